The diagnosis editing screen works, but its logic is knotted into the click callbacks. Adding an entry, removing a tapped row and returning the result all live inline in `onClick` and in an anonymous item listener. The list view is looked up and cast twice, and the two buttons are wired with a different lookup call from the rest of the screen. Each action on the list should read as its own clearly named step, and each view should be found once. This makes the add, remove and confirm paths easy to follow and change. Callers should see no difference in behaviour.

The screen keeps one working list, `diagnoses`, taken from the `DIAGNOSIS` extra in `initWidgets`. It mirrors that list into an `ArrayAdapter<String>` through `show()`, which clears the adapter and adds every `name` again. The list can change in three ways. The add button appends the trimmed, non-blank text from `et_diagnose`. A row tap removes the entry at that position. The confirm button hands the list back with `RESULT_OK` under `DIAGNOSIS` and finishes. All of this is correct, so what I want to change is how it is laid out.

Right now `onClick` does more than dispatch. Its add branch reads the text, trims it, checks it for blank, builds a `DiagnoseBean`, appends it, clears the box and redraws. All of that sits inside a nested `if` under the id check. The confirm branch is short but also inline. The delete path lives in a third place, the anonymous `OnItemClickListener` in `listeners()`, which repeats the "mutate `diagnoses`, then `show()`" pattern that the add branch ends with. Someone reading the class has to gather the three operations from two callbacks to see what the screen can do to the list.

View lookups are the other awkward part. `R.id.lv_diagnose` is fetched and cast with `((ListView) getViewById(...))` once in `initWidgets` to set the adapter, and again in `listeners()` to attach the item listener. `et_diagnose` is already kept in a field and fetched through the generic `getViewById` with no cast. In `listeners()`, though, the two buttons go through plain `findViewById`. So the class uses three styles for one job.

The fix is to keep the list view in a field, `lv_diagnose`, set once in `initWidgets` next to `et_diagnose`. `listeners()` then uses that field for the item listener and `getViewById` for both buttons, so every lookup goes through the same helper. The buttons only need `setOnClickListener`, which every `View` has. So the generic return, inferred as `View` here, is enough and no cast is needed. Keeping the field also lets the item listener reach the list without a second cast.

This depends on `initWidgets` running before `listeners()`, because the item listener now reads the field instead of looking the view up itself. The base activity most likely calls them in that order from `onCreate`, right after `setContentView`, as `initWidgets` already needs the inflated layout. I still have to check that order in the base class before I rely on it. If the order were reversed, the field would be null when `listeners()` runs.

For the operations, I give each one a small private method: `addDiagnose()`, `removeDiagnose(int position)` and `returnDiagnoses()`. `onClick` then becomes a plain two-way dispatch on the view id, and the item listener shrinks to one call. Inside `addDiagnose()` I turn the nested `if (!UtilString.isBlank(name))` into an early return. That takes away one level of nesting, and the blank check still runs at the same point. The comment about blank input and duplicates moves into the method's doc comment. The confirm comment goes with `returnDiagnoses()`. The comment in `show()` that says the delete click depends on row `i` matching `diagnoses.get(i)` now names `removeDiagnose`, so it stays accurate.

I also looked at a `switch` on `v.getId()` in place of the `if`/`else if`. I am not taking it. Resource ids may not be compile-time constants in every build setup, and a two-arm `if` is already easy to read once the branch bodies are short calls. I am also not folding add and remove into one generic "mutate and redraw" helper that takes a callback. With only two mutations, that indirection would hide more than it saves. A short method for each operation, each ending in `show()`, is clearer.

`show()` itself stays as it is. Rebuilding the adapter from `diagnoses` every time is what keeps positions in step, and `removeDiagnose` relies on that. Making the redraw incremental would be a separate change with its own risks. It does not help the readability problem I am fixing here.

Every observable result stays the same. Take typed text "  flu  ". Today the add branch trims it to "flu", appends a bean with that name, empties the box and redraws, so the list shows one more row reading "flu". With the new method the same trim and blank check run, and the same bean is appended, the box cleared and `show()` called, with the same outcome. Typed text "   " trims to an empty string. Today the inner `if` skips the body and the text stays in the box. With the early return the method exits before touching the list or the box, so nothing changes here either.

For deletion, take a list of "A", "B", "C" and a tap on row 1. Today the listener removes index 1, leaving "A", "C", and redraws. `removeDiagnose(1)` does exactly that. Confirm still puts the same `diagnoses` instance under `DIAGNOSIS` with `RESULT_OK` and then calls `finish()`, in that order. `newIntent`, the `DIAGNOSIS` and `SKU_IDS` constants and how the incoming extra is read are all untouched. `RecommendActivity` still builds the intent the same way, and the tests that read `SKU_IDS` or the serialized list from the started intent see the same values.

Edge cases stay where they were. If an item click arrived for a position past the end of the list, `remove` would still throw, just as it does now. But rows only exist for positions that `show()` created, so that cannot happen with the current redraw. A missing `DIAGNOSIS` extra would still fail in `show()` when it walks a null list. Guarding against that is outside this refactor, and `newIntent` always supplies the extra anyway.

A test should pin down that the behaviour is unchanged. It should start the activity through `newIntent` with a couple of beans, type a padded name and click add, then check that the box is empty and the adapter shows the trimmed name last. It should click add with only spaces and check that both the adapter count and the box text stay the same. It should perform an item click on row 0 and check that the first name is gone. Finally it should click confirm and check that the result code is `RESULT_OK` and the returned list holds exactly the expected names in order.

@@ -38,6 +38,7 @@
     private ArrayList<DiagnoseBean> diagnoses;
     private ArrayAdapter<String> adapter;
     private EditText et_diagnose;
+    private ListView lv_diagnose;
 
     @SuppressWarnings("unchecked")
     public static Intent newIntent(Context context, ArrayList<DiagnoseBean> diagnoses, String skuIds) {
@@ -60,13 +61,14 @@
         diagnoses = (ArrayList<DiagnoseBean>) getIntent().getSerializableExtra(DIAGNOSIS);
         et_diagnose = getViewById(R.id.et_diagnose);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
-        ((ListView) getViewById(R.id.lv_diagnose)).setAdapter(adapter);
+        lv_diagnose = getViewById(R.id.lv_diagnose);
+        lv_diagnose.setAdapter(adapter);
         show();
     }
 
     private void show() {
         // Rebuilt from diagnoses each time, so adapter row i always shows diagnoses.get(i), which
-        // the delete-by-position click depends on.
+        // removeDiagnose depends on when it deletes by position.
         adapter.clear();
         for (DiagnoseBean d : diagnoses) {
             adapter.add(d.name);
@@ -75,13 +77,12 @@
 
     @Override
     public void listeners() {
-        findViewById(R.id.tv_diagnose_add).setOnClickListener(this);
-        findViewById(R.id.tv_diagnose_ok).setOnClickListener(this);
-        ((ListView) getViewById(R.id.lv_diagnose)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        getViewById(R.id.tv_diagnose_add).setOnClickListener(this);
+        getViewById(R.id.tv_diagnose_ok).setOnClickListener(this);
+        lv_diagnose.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                diagnoses.remove(position);
-                show();
+                removeDiagnose(position);
             }
         });
     }
@@ -89,21 +90,42 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_diagnose_add) {
-            String name = et_diagnose.getText().toString().trim();
-            // Blank input is ignored and stays in the box; duplicates are not checked, so the same
-            // name can be added twice.
-            if (!UtilString.isBlank(name)) {
-                DiagnoseBean bean = new DiagnoseBean();
-                bean.name = name;
-                diagnoses.add(bean);
-                et_diagnose.setText("");
-                show();
-            }
+            addDiagnose();
         } else if (v.getId() == R.id.tv_diagnose_ok) {
-            // Returns the edited list, including every addition and deletion made on this screen.
-            setResult(RESULT_OK, new Intent().putExtra(DIAGNOSIS, diagnoses));
-            finish();
+            returnDiagnoses();
         }
+    }
+
+    /**
+     * Appends the trimmed input as a new diagnosis. Blank input is ignored and stays in the box;
+     * duplicates are not checked, so the same name can be added twice.
+     */
+    private void addDiagnose() {
+        String name = et_diagnose.getText().toString().trim();
+        if (UtilString.isBlank(name)) {
+            return;
+        }
+        DiagnoseBean bean = new DiagnoseBean();
+        bean.name = name;
+        diagnoses.add(bean);
+        et_diagnose.setText("");
+        show();
+    }
+
+    /**
+     * Removes the diagnosis shown at the tapped row.
+     */
+    private void removeDiagnose(int position) {
+        diagnoses.remove(position);
+        show();
+    }
+
+    /**
+     * Returns the edited list, including every addition and deletion made on this screen.
+     */
+    private void returnDiagnoses() {
+        setResult(RESULT_OK, new Intent().putExtra(DIAGNOSIS, diagnoses));
+        finish();
     }
 
     @Override
